The file editor's toolbar shows every sub action of the editor's action, with one fixed exception: Find is left out when the viewer is Swing. Code that sets up an editor has no say in this, so a read-only view cannot drop a save button without changing the action's own sub actions for everyone. Let the code that holds the builder choose, by action name, which sub actions stay out of the toolbar, and take that choice back before the area is built. Order, the Swing rule and the toolbar of editors that ask for nothing must stay the same.

The toolbar content is decided entirely inside build. It takes the sub actions of the action and either copies all of them except editorFind, when LY_VIEWER_TYPE equals SWING and the list contains that action, or hands the sub action list straight to buildToolBar. Those are the only two outcomes, and neither depends on anything a caller has said.

That makes the toolbar an all-or-nothing affair for anyone using the builder. The controller of the file editor already gets hold of this builder and switches the text between read-only and editable through setEditable, so it is natural for such code to want a toolbar that fits the mode as well. Today the only way to get one is to alter the sub actions of the action itself, and that list probably serves menus and other views too. The builder is the better place, because the question is purely what this one area displays.

I want the choice made by action name. The present code already resolves editorFind through getAction on the application, so names are an established way to refer to an action here, and a caller does not need to hold the LyAction instance. I keep the names in the builder and resolve them only when the area is built. The names go into a LinkedHashSet, so asking for the same action twice has no extra effect and taking the request back needs just one call.

The public side is a single setter, setToolBarActionVisible, taking a name and a boolean. A pair of hide and show methods would do the same job with more surface, and a setter that replaces a whole list would make it awkward for a subclass and a controller to each contribute a name. The boolean form also sits well beside setEditable, which already expresses a mode of the editor in that manner.

The copying loop that currently serves only Find is exactly what each hidden action needs, so I move it into a small private method, copyWithout, that returns a new list lacking one given action. It keeps the identity comparison that the loop uses now. I considered collecting everything to be hidden in a java.util.List and testing contains in a single loop, but that would go through equals, and I would have to check how LyAction defines it before knowing that Find is still treated as before. One copy per hidden name costs nothing noticeable for a toolbar.

In build, toolBarActions now starts out as the sub action list itself. The Swing condition stays as it stands and, when it holds, replaces the list with a copy lacking Find. The hidden names are then applied to whatever results, whichever viewer is in use. If nothing is hidden and the Swing condition is false, the very same list object reaches buildToolBar, just as the else branch passes it now.

Take sub actions editorSave, editorFind, editorPrint in that order, with a viewer type of SWT. Under the present lines the condition is false and the toolbar is built from all three, whatever the caller would have liked. Under the new lines, a caller that has made editorSave not visible gets editorFind, editorPrint. A caller that has said nothing still gets all three. This assumes that getAction returns the same instance the sub action list holds, which the existing Find handling already relies on.

With the same three actions and SWING, the present lines give editorSave, editorPrint. The new lines give that too when nothing is hidden, and just editorPrint when editorSave is hidden. Making editorFind visible under Swing does not bring it back, because the setter only withdraws a caller's own request and the Swing rule is applied on its own. I say so in the comment on the setter, since the name could otherwise suggest more power than it has.

A null sub action list is possible as far as build is concerned, because it tests for it and passes it on. I keep that: the loop over the hidden names runs only when the list is not null, so null still goes to buildToolBar. A name that matches no sub action leaves the content unchanged, although the toolbar is then built from a copy with the same entries in the same order. If every action is hidden, buildToolBar receives an empty list. That can already happen today with Swing when Find is the only sub action, but how such a bar looks still has to be checked.

Timing matters. The names are read while build runs, so a call made afterwards changes nothing in the area that has already been produced. It counts only if build runs again, and then the content is worked out afresh from the sub actions. Reworking a live toolbar would need calls on LyToolBar that I have no basis for here, so I document the rule on the setter. Whether the controller can reach the builder early enough in its own sequence is something to check when it adopts the option; a subclass can in any case make the call in its constructor.

Nothing changes for existing users of the class. The controller's calls to getBuilder, setEditable and getTextComponent, and the comparison the beans make with getTextFieldId, involve none of this. The action's own list is never modified, since copyWithout only reads from it and fills a new one, so other users of the same action keep their full set.

Tests should pin down the content and order handed to buildToolBar: nothing hidden with a non-Swing viewer gives the identical list object, nothing hidden with Swing drops only Find, and one hidden name drops that action with either viewer. They should also hide a name and make it visible again before building, use an unknown name, and pass a null sub action list with a name hidden. A final check that the action still reports all its sub actions afterwards guards against the copy turning into a removal in place.

@@ -1,4 +1,7 @@
 package eu.w4.editor.builder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import leon.control.LyAreaController;
 import leon.control.LyController;
@@ -29,6 +32,11 @@
 	protected LyText _editorTextComponent;
 
 	/**
+	 * The names of the sub actions the caller wants to leave out of the toolbar
+	 */
+	private Set<String> _hiddenToolBarActions = new LinkedHashSet<String>();
+
+	/**
 	 * Builds a file editor representation.
 	 * 
 	 * @param parent
@@ -36,6 +44,26 @@
 	 */
 	public FileEditorBuilder(LyController parent) {
 		super(parent);
+	}
+
+	/**
+	 * Choose whether a sub action of the action appears in the toolbar. All of
+	 * them do by default, except the Find action with the Swing viewer, which
+	 * stays out of the toolbar whatever is asked here. The choice is read by
+	 * build(), so it has no effect on an area that is already built.
+	 * 
+	 * @param actionName
+	 *            the name of the sub action
+	 * @param visible
+	 *            'false' to leave the action out of the toolbar, 'true' to
+	 *            cancel a previous request to leave it out
+	 */
+	public void setToolBarActionVisible(String actionName, boolean visible) {
+		if (visible) {
+			_hiddenToolBarActions.remove(actionName);
+		} else {
+			_hiddenToolBarActions.add(actionName);
+		}
 	}
 
 	/**
@@ -60,7 +88,9 @@
 
 	/**
 	 * Changing the default behavior to add a toolbar built from the sub
-	 * actions of the action to the area, which fills both directions.
+	 * actions of the action to the area, which fills both directions. The sub
+	 * actions made not visible with setToolBarActionVisible are left out of the
+	 * toolbar.
 	 * 
 	 * @return the result of the super.build() call with a toolbar
 	 */
@@ -73,8 +103,10 @@
 		// With no action there is no toolbar, but the area still gets its fill constraint below.
 		if (action != null) {
             LyInfoList<LyAction> subActions = action.getActions();
-            LyInfoList<LyAction> toolBarActions = new LyInfoList<LyAction>();
-            // The editorFind action is looked up by name. The loop below compares actions by
+            // With nothing to leave out, the sub action list itself is used, including when it
+            // is null.
+            LyInfoList<LyAction> toolBarActions = subActions;
+            // The editorFind action is looked up by name. copyWithout compares actions by
             // identity, so it must be the same instance as the one in the sub action list.
             LyAction findAction = _parent.getApplication().getAction("editorFind");
             // With the Swing viewer the Find action is left out of the toolbar
@@ -82,15 +114,14 @@
                     && subActions.contains(findAction)
                     && _parent.getEnvironment().getEnv("LY_VIEWER_TYPE")
                             .equals("SWING")) { 
-                // This copies every sub action except Find, keeping their order.
-                for(int i = 0, size = subActions.getSize(); i < size; i++){
-                	LyAction act = subActions.getInfo(i);
-                	if(act != findAction)
-                	toolBarActions.addInfo(act);
+                toolBarActions = copyWithout(toolBarActions, findAction);
+            }
+            // The actions hidden by the caller are left out with every viewer
+            if (subActions != null) {
+                for (String actionName : _hiddenToolBarActions) {
+                    toolBarActions = copyWithout(toolBarActions,
+                            _parent.getApplication().getAction(actionName));
                 }
-            } else {
-            	// Here the sub action list itself is used, including when it is null.
-            	toolBarActions = subActions;
             }
             LyToolBar toolBar = buildToolBar(toolBarActions);
             area.setToolBar(toolBar);
@@ -100,6 +131,28 @@
         constraint.setFill(LyConstraintBase.Fill.BOTH);
         area.setConstraint(constraint);
 		return area;
+	}
+
+	/**
+	 * Copy a list of actions without one of them, keeping the order of the
+	 * others. The given list is not changed.
+	 * 
+	 * @param actions
+	 *            the actions to copy
+	 * @param excluded
+	 *            the action to leave out, compared by identity
+	 * @return a new list with the remaining actions
+	 */
+	private LyInfoList<LyAction> copyWithout(LyInfoList<LyAction> actions,
+			LyAction excluded) {
+		LyInfoList<LyAction> remaining = new LyInfoList<LyAction>();
+		for (int i = 0, size = actions.getSize(); i < size; i++) {
+			LyAction act = actions.getInfo(i);
+			if (act != excluded) {
+				remaining.addInfo(act);
+			}
+		}
+		return remaining;
 	}
 
 	/**
